The date helpers only get times before now right. Any timestamp later than now misleads. The relative label calls anything ahead of the clock "刚刚", even if it is days away. The short and full date labels treat every moment after today's midnight as today, so a time tomorrow or next year shows only as "HH:mm".

Future times, such as deadlines, scheduled items or clocks that run ahead, should get labels that match their real distance and day. A few minutes of clock skew should still read as just now. Every label for a past time must stay exactly as it is.

Three helpers turn a millisecond timestamp into a label measured against the current day: formatRelativeTime, formatDateShort and formatDateTime. All three were written with past timestamps in mind, such as creation times of comments, votes and notifications. Their date branches only ever test a time against boundaries no later than today's midnight. Nothing asks whether it falls after the end of today.

In formatRelativeTime the gap shows first in the delta. The comment already admits it: a future timestamp makes delta negative, so `delta < 600000` catches it and the result is "刚刚". A time thirty seconds ahead and a time three weeks ahead both read "刚刚". In formatDateShort the only test is `dt.isBefore(todayEarlyMorning)`, and the else branch returns "HH:mm" for everything else. formatDateTime has the same shape. So tomorrow at 09:30 and next New Year's Day at 09:30 both print "09:30", exactly like a time later today.

There is a second, quieter weakness in formatRelativeTime. It reads the clock twice. The delta comes from System.currentTimeMillis(), and today's midnight comes from a separate `new DateTime()`. If those two reads fall on either side of midnight, the "today" test and the hour count disagree. Since I am reworking how this method splits past from future, I read the clock once into a local `now`. Both the delta and the midnight come from that one value, and the future branch is handed the same value.

For the relative label I want the future side to mirror the past side. Within ten minutes in either direction it stays "刚刚". That keeps harmless skew between a server and the device from producing odd "1分钟后" labels, and it keeps today's result for every timestamp up to ten minutes ahead. So the first test becomes `delta < -600000`. Only that case goes to the future path, and the existing `delta < 600000` test then covers the symmetric window. At exactly -600000 the result is still "刚刚". At -600001 it goes to the future path. The javadoc line for the ten-minute case has to say "前后" so it is not false, and the old comment about negative deltas gets rewritten to match.

The future path itself goes into a private helper next to formatRelativeTime. Putting it there keeps the past branches untouched and easy to compare with the current ones. The helper computes `ahead = milli - now`. Under an hour it prints whole minutes, truncated, followed by "分钟后". Because it is only reached for more than ten minutes ahead, that is 10 to 59. Up to tomorrow's midnight it prints whole hours followed by "小时后". Before the midnight after that it prints "明天HH:mm". After that it prints a date: "M-d HH:mm" in the current year and "yyyy-M-d HH:mm" otherwise, the same patterns the past side uses. I considered folding the future cases into the existing chain with signed deltas. That would have meant reordering every past comparison and risking subtle changes to labels that callers rely on today, so a separate, symmetric helper is the safer shape.

The year check in the helper compares `dt.getYear()` with the year of today's midnight, not tomorrow's. On 31 December tomorrow is already next year, and I want a time on 2 January to carry its year. That also means "明天00:05" on New Year's Eve shows no year, which matches how "昨天" works on the past side. One boundary differs from the past side on purpose. The past side's "昨天" test is strictly after yesterday's midnight, so 00:00 yesterday gets a date. On the future side a time exactly at tomorrow's midnight is not before it, so it moves on to the "明天" test and reads "明天00:00". That is the natural reading of a timestamp that lands on midnight.

For formatDateShort the fix is to show the clock only inside today's calendar day. The condition becomes "before today's midnight, or not before tomorrow's midnight". Inside it the existing year comparison already gives the right answer in both directions. Only its comment is now false, because it claims a differing year is always an earlier one, so I rewrite that comment. The javadoc line "今天以前且同一年" becomes "其他日期且同一年", and the "其他年份" line stays true as written.

formatDateTime needs the same day test. Its year check also has to change. Today it asks `dt.isBefore(todayEarlyMorning.withDayOfYear(1))`, which can never be true for a future time. Comparing `dt.getYear()` with today's year gives the same answer for every past time, because a past time is before 1 January exactly when its year is smaller. It also catches next year's dates. The method had no javadoc, and I add one in the same style as its neighbours listing its three cases, because the future behaviour is no longer obvious from the name. The file's header comment also describes the labels as compared only against today's midnight, so I widen it to mention tomorrow's midnight and future times.

A concrete case: suppose the clock reads 10:00 on 10 May and the timestamp is 11 May at 09:30. Today formatRelativeTime returns "刚刚", formatDateShort returns "09:30" and formatDateTime returns "09:30". With the change, ahead is 23.5 hours. The timestamp is not before tomorrow's midnight but is before the one after, so the relative label is "明天09:30", the short label "05/11" and the full label "05/11 09:30".

A second case on the same clock: a timestamp at 12:30 the same day gives "2小时后" rather than "刚刚", and the short and full labels still give "12:30" as before. A timestamp on 3 January of next year at 08:00 gives "yyyy-M-d 08:00", "yy/01/03" and "yyyy/01/03 08:00" with next year's digits filled in. Today the short and full labels would print just "08:00", and the relative label "刚刚".

Nothing changes for past timestamps. The past branches of formatRelativeTime keep their bounds and patterns, and the only change is that today's midnight comes from `now` instead of a second clock read. The callers that pass creation times keep getting the same strings. The 0-means-unknown early returns stay where they are. The duration, timer and formatTime helpers are not involved at all.

Joda's plusDays on a start-of-day value mirrors the minusDays(1) the file already uses for yesterday, so I follow that style rather than introducing another way of stepping days.

Tests should fix the clock and pin down several things. At exactly 600000 ms ahead the relative label stays "刚刚", and one millisecond further gives "10分钟后". A time later today gives whole hours with "小时后". Exactly tomorrow's midnight gives "明天00:00". The day after tomorrow gives "M-d HH:mm", and a date in the next year carries the year. On the date helpers, they should confirm that a future time outside today gets "MM/dd" or "yy/MM/dd" and "MM/dd HH:mm" or "yyyy/MM/dd HH:mm", and that the existing past-time expectations still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn millisecond timestamps or durations into display strings. Durations are
  * split with integer division and modulo. Relative and date labels compare a Joda DateTime against
- * today's local midnight, taken from the current clock. formatTime hands a Calendar-built Date to
+ * today's and tomorrow's local midnight, taken from the current clock, and describe future times as
+ * well as past ones. formatTime hands a Calendar-built Date to
  * SimpleDateFormat. The methods share no state; the date helpers treat 0 as an unknown time and
  * return an empty string.
  */
@@ -55,21 +56,29 @@
 
     /**
      * 获取相对的时间描述，精确到分钟：
-     * 10分钟以内 => 刚刚
+     * 前后10分钟以内 => 刚刚
      * 1小时以内 => xx分钟前
      * 今天以内 => xx小时前
      * 昨天 => 昨天HH:mm
      * 今年以内 => M-d HH:mm
      * 今年以前 => yyyy-M-d HH:mm
+     * 10分钟以后的将来时间 => 见 formatFutureRelativeTime
      */
     public static String formatRelativeTime(long milli) {
         if (milli == 0) { // unknown
             return "";
         }
 
-        // A future timestamp makes delta negative and falls into the "just now" case below.
-        long delta = System.currentTimeMillis() - milli;
-        if (delta < 600000) { // 10分钟以内算刚刚
+        // Read the clock once so the delta and today's midnight agree even across midnight.
+        long now = System.currentTimeMillis();
+        long delta = now - milli;
+        if (delta < -600000) { // 10分钟以后，按将来时间描述
+            return formatFutureRelativeTime(milli, now);
+        }
+
+        // A timestamp up to ten minutes ahead, e.g. from a slightly fast clock, still counts as
+        // just now.
+        if (delta < 600000) { // 前后10分钟以内算刚刚
             return "刚刚";
         }
 
@@ -81,7 +90,7 @@
         }
 
         DateTime dt = new DateTime(milli);
-        DateTime todayEarlyMorning = new DateTime().withTimeAtStartOfDay();
+        DateTime todayEarlyMorning = new DateTime(now).withTimeAtStartOfDay();
         if (!dt.isBefore(todayEarlyMorning)) { // 今天以内，用 xx小时前
             // Hours are counted back from now, not from midnight, so a 150-minute delta gives 2.
             long h = delta / 3600000;
@@ -104,8 +113,47 @@
     }
 
     /**
+     * 将来时间的相对描述，与 formatRelativeTime 对称，精确到分钟：
+     * 1小时以内 => xx分钟后
+     * 今天以内 => xx小时后
+     * 明天 => 明天HH:mm
+     * 今年以内 => M-d HH:mm
+     * 其他年份 => yyyy-M-d HH:mm
+     */
+    private static String formatFutureRelativeTime(long milli, long now) {
+        long ahead = milli - now;
+        if (ahead < 3600000) { // 1小时以内算 xx分钟后
+            // Only reached for more than ten minutes ahead, so whole minutes run from 10 to 59.
+            long m = ahead / 60000;
+            return m + "分钟后";
+        }
+
+        DateTime dt = new DateTime(milli);
+        DateTime todayEarlyMorning = new DateTime(now).withTimeAtStartOfDay();
+        DateTime tomorrowEarlyMorning = todayEarlyMorning.plusDays(1);
+        if (dt.isBefore(tomorrowEarlyMorning)) { // 今天以内，用 xx小时后
+            // Hours are counted forward from now, so a 150-minute gap gives 2.
+            long h = ahead / 3600000;
+            return h + "小时后";
+        }
+
+        // A time of exactly 00:00 tomorrow is not before tomorrow's midnight and lands here.
+        if (dt.isBefore(tomorrowEarlyMorning.plusDays(1))) { // 明天，用 明天HH:mm
+            return dt.toString("明天HH:mm");
+        }
+
+        // Compared with today's year, so on 31 December a date in January shows its year.
+        if (dt.getYear() != todayEarlyMorning.getYear()) { // 其他年份，要显示年份来加以区分
+            return dt.toString("yyyy-M-d HH:mm");
+        }
+
+        // 其他情况，用 M-d HH:mm
+        return dt.toString("M-d HH:mm");
+    }
+
+    /**
      * 今天 => HH:mm
-     * 今天以前且同一年 => MM/dd
+     * 其他日期且同一年 => MM/dd
      * 其他年份 => yy/MM/dd
      */
     public static String formatDateShort(long milli) {
@@ -114,8 +162,9 @@
         }
         DateTime dt = new DateTime(milli);
         DateTime todayEarlyMorning = new DateTime().withTimeAtStartOfDay();
-        if (dt.isBefore(todayEarlyMorning)) {
-            // Only times before today reach here, so a differing year is always an earlier one.
+        // Only times within today's calendar day show the clock; earlier and later days show a date.
+        if (dt.isBefore(todayEarlyMorning) || !dt.isBefore(todayEarlyMorning.plusDays(1))) {
+            // A differing year may be earlier or later; either way the year is shown.
             if (todayEarlyMorning.getYear() != dt.getYear()) {
                 return dt.toString("yy/MM/dd");
             } else {
@@ -126,6 +175,11 @@
         }
     }
 
+    /**
+     * 今天 => HH:mm
+     * 其他日期且同一年 => MM/dd HH:mm
+     * 其他年份 => yyyy/MM/dd HH:mm
+     */
     public static String formatDateTime(long milli) {
         if (milli == 0) { // unknown
             return "";
@@ -133,8 +187,9 @@
 
         DateTime dt = new DateTime(milli);
         DateTime todayEarlyMorning = new DateTime().withTimeAtStartOfDay();
-        if (dt.isBefore(todayEarlyMorning)) { // 今天以前，使用 MM/dd HH:mm
-            if (dt.isBefore(todayEarlyMorning.withDayOfYear(1))) {// 今年以前，要显示年份来加以区分
+        // 今天以外（以前或以后），使用 MM/dd HH:mm
+        if (dt.isBefore(todayEarlyMorning) || !dt.isBefore(todayEarlyMorning.plusDays(1))) {
+            if (dt.getYear() != todayEarlyMorning.getYear()) {// 其他年份，要显示年份来加以区分
                 return dt.toString("yyyy/MM/dd HH:mm");
             }
             return dt.toString("MM/dd HH:mm");
